The login tests pin down admin's whole session in preferences, but they check much less for the other paths. After a staff login only the source area is looked at. A failed login is only checked for its toast, never for whether it leaves an earlier session in place. The cookie test also assumes, without checking, that admin and staff get different session ids. I want the tests to cover that each account stores a complete session of its own, and that a rejected attempt leaves the existing one untouched, because every screen after login reads this shared state.

Right now the admin session is checked in `seedAccountLogsInAndKeepsItsSession` with four assertions on `PreferencesUtils`: a non-null `sessionid`, `per_login` true, `per_manager_id` equal to 1, and `per_sourcearea` equal to "总部". Nothing else in the class checks those values together. `accountWithFewerMenusSeesFewerTiles` only looks at `per_sourcearea` being "常州店" and at the tile list. `wrongPasswordShowsItsToastAndStays` checks that `TestSupport.login` returns null and that the latest toast is `R.string.login_wrong`. It never looks at preferences.

That leaves two gaps in how the login screen handles the shared state. First, a staff login could fail to write `per_login`, `sessionid` or `per_manager_id` and no test would notice. Only the source area and the tiles are checked. Second, a rejected login could wipe or partly overwrite what an earlier good login stored, for example by writing the source area from the reply before checking the result. The wrong-password test runs on a fresh state, so it would still pass. Either mistake would break every screen that reads these keys after login.

I plan to move the four admin assertions into a small private helper, `assertAdminSession`, and call it from the seed test. The comment explaining why the session id is only checked for presence moves with the assertions into the helper's doc comment. That way it stays true. The helper makes no check weaker. The seed test asserts exactly what it did before. The same helper can then assert "the preferences still hold admin's session" in the new case without repeating four lines and their reasoning.

The new case logs in as admin and keeps the resulting `sessionid`. It then tries staff with a wrong password. It expects null from `TestSupport.login` and the same `login_wrong` toast as the existing wrong-password test. After that, the stored session id must still equal admin's and `assertAdminSession` must still pass. I use staff for the failed attempt on purpose, not admin. A bad attempt by admin that wrote into preferences would write admin's own values back and prove nothing. A staff attempt that leaked would leave "常州店" in `per_sourcearea` or a different manager id, and the helper would catch that. As an example: if the login screen wrote the source area before checking the password, the present tests would all still pass. The new case would fail on `per_sourcearea`, expecting "总部" and getting "常州店".

In the staff test I add presence checks for `sessionid` and `per_login`, in the same way the admin check uses them. For `per_manager_id`, staff has no pinned seed value I can rely on from this file. What I can rely on is that it is not admin's 1 and not the default 0 that `getInt` returns when nothing was written. So I assert against both. Under the present lines, a staff login that never wrote `per_manager_id` would read back 0 and the test would pass. Under the new lines it fails. A staff login that wrongly stored admin's id 1 fails too. `assertNotEquals` with two `long` arguments covers this, so I need one extra static import from `org.junit.Assert`. Nothing else needs importing: `assertNull`, `assertTrue`, `assertNotNull`, `RuntimeEnvironment` and `R.string.login_wrong` are already used here.

The cookie test says that putting admin's id back "makes the stored cookie differ from the last login". That is only true if the two logins gave different ids, and the test never checks it. If the server handed out the same id to both, the later `startsWith("卖家 2 ")` check on the total would still be meaningful only by luck. I add an assertion straight after the staff login that the stored `sessionid` is not equal to `admin`. This makes the premise of the comment a checked fact, so the comment stays correct.

I considered adding an unknown user name case next to the wrong-password one. But the file gives no sign of which toast that path shows, so I would be guessing at behaviour instead of pinning it. I also considered clearing the password field explicitly in the empty-field test. That needs a view id this file doesn't use yet, so I leave it alone. Both are outside the one purpose here anyway, which is the integrity of the stored session.

Robolectric probably gives each test a fresh application, and so fresh preferences. That is why the new case has to do its own admin login first instead of relying on the seed test's state. The new case depends on `TestSupport.login` returning after the failed reply has been fully handled, so that any stray write would already have happened. This matches how `wrongPasswordShowsItsToastAndStays` already reads the toast straight after the call, so I rely on the same timing.

Existing expectations don't change. The seed test keeps its exact values and tile order. The staff test keeps its source area and tile list. The empty-field test is untouched. The cookie test keeps its later assertions and only gains the check on its premise. Nothing outside this class calls these tests, so the new private helper and the new test method affect no other code.

@@ -9,6 +9,7 @@
 package com.cynemex.cardealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,7 @@
     public void seedAccountLogsInAndKeepsItsSession() throws Exception {
         Intent next = TestSupport.login("admin", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The session id is only checked for presence, as its value comes from the login reply;
-        // the manager id and source area are pinned to the admin seed account.
-        assertNotNull(PreferencesUtils.getString("sessionid", null));
-        assertTrue(PreferencesUtils.getBoolean("per_login", false));
-        assertEquals(1, PreferencesUtils.getInt("per_manager_id", 0));
-        assertEquals("总部", PreferencesUtils.getString("per_sourcearea", ""));
+        assertAdminSession();
         // The lists are compared in order, so tileNames must return the tiles as the home screen
         // lays them out, and any menu change for admin means editing this list.
         assertEquals(Arrays.asList("过户资料管理", "外部车辆", "买家开拓与管理", "卖家开拓与管理", "工作报表", "成交车辆", "评估管理",
@@ -60,6 +56,13 @@
         // Logging in as staff overwrites per_sourcearea in the same preferences, which is why it
         // differs from admin's value.
         assertEquals("常州店", PreferencesUtils.getString("per_sourcearea", ""));
+        // Staff stores a whole session of its own: logged in, a session id, and a manager id that
+        // was really written (not the 0 default) and is not admin's 1.
+        assertNotNull(PreferencesUtils.getString("sessionid", null));
+        assertTrue(PreferencesUtils.getBoolean("per_login", false));
+        int staffId = PreferencesUtils.getInt("per_manager_id", 0);
+        assertNotEquals(0, staffId);
+        assertNotEquals(1, staffId);
         assertEquals(Arrays.asList("买家开拓与管理", "卖家开拓与管理", "评估管理"), TestSupport.tileNames(home));
     }
 
@@ -69,6 +72,30 @@
         // the string resource rather than a literal.
         assertNull(TestSupport.login("admin", "wrong-password"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheEarlierSessionAlone() throws Exception {
+        TestSupport.login("admin", "123456");
+        String session = PreferencesUtils.getString("sessionid", null);
+        // The failed attempt is made as staff, so anything it wrote (staff's source area or
+        // manager id) would show up against admin's values below.
+        assertNull(TestSupport.login("staff", "wrong-password"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(session, PreferencesUtils.getString("sessionid", null));
+        assertAdminSession();
+    }
+
+    /**
+     * The preferences the admin seed account leaves after logging in. The session id is only
+     * checked for presence, as its value comes from the login reply; the manager id and source
+     * area are pinned to the admin seed account.
+     */
+    private static void assertAdminSession() {
+        assertNotNull(PreferencesUtils.getString("sessionid", null));
+        assertTrue(PreferencesUtils.getBoolean("per_login", false));
+        assertEquals(1, PreferencesUtils.getInt("per_manager_id", 0));
+        assertEquals("总部", PreferencesUtils.getString("per_sourcearea", ""));
     }
 
     @Test
@@ -95,6 +122,8 @@
         TestSupport.login("admin", "123456");
         String admin = PreferencesUtils.getString("sessionid", null);
         TestSupport.login("staff", "123456");
+        // The two logins must give different ids, or putting admin's back below would prove nothing.
+        assertNotEquals(admin, PreferencesUtils.getString("sessionid", null));
         // Putting admin's id back after the staff login makes the stored cookie differ from the
         // last login; the total then starts with the same text admin's seller statistics show in
         // MyTabTest, so the request carried the stored cookie.
